The point buttons on the scan section page fail without a word. Center, Measure and Delete do nothing when no row is selected. Measure also does nothing when the row has not been centred, when the instrument returns nothing, or when the distance is unusable. Center crashes the app on a row whose angle text is empty or unreadable, such as a row padded during a scan. Delete and Measure also trust that the row has a native measurement at the same index. Each refused press should show a warning that says why. Center must never crash, and a row/data mismatch should rebuild the table rather than touch the wrong index.

The three row buttons all start the same way. They ask the adapter for the selected row through getSelMeasIndex and act only when it is not -1. When nothing is selected, the press is simply swallowed. A user who forgets to tick a checkbox sees the button do nothing, with no hint that a selection is needed. The same silence covers every other refusal in these handlers.

Center is the worst case. It reads the angles back with getAngOriz and getAngVert, which call Double.parseDouble on the row's text. The javadoc on those methods already says that parseDouble throws NumberFormatException on empty or non-numeric text. Nothing in the Center listener catches that exception. A new Item starts with empty strings. showMeasuredData appends empty rows with addItem while it pads the table up to a_item, and only the last of those rows gets showItemList. A padded row that the user selects and centres therefore throws out of the click handler and takes the activity down. If the angles parse but valNotMiss rejects them, the press again does nothing visible.

Measure has four ways to end silently. The first is no selection. The second is a selected row that is not m_iItemCentrato: the comment even gives the example of selecting row 2, centring, then selecting row 3, where Measure does nothing. The third is CEStrumentiTop_SendModalGetDist returning false. The fourth is a distance that is not positive or is missing. In each case the operator cannot tell a refused press from a measurement that simply has not shown up yet.

There is also an index hazard. The class depends on table rows mirroring the native vector index for index. showMeasuredData can break that on purpose: when the row count is already at least the native size, it pads rows up to a_item. That can leave rows whose index is past the end of the native vector. Delete then calls CPosizDaFare_SectData_Vect_Erase, and Measure calls CPosizDaFare_SectData_Vect_GetPosiz, with an index the native side may not have. A native call with an out-of-range index is far worse than a Java exception.

I want each refusal to say why in a small warning dialog. cancScan already shows the pattern the page uses: an AlertDialog.Builder with R.string.ToastMsg_Warning_Tit as the title and the ic_dialog_alert icon. I am adding a private showWarning helper that reuses that title and icon, takes the message text and offers only OK with a null listener. All the handlers run on the UI thread, so a dialog there is safe. The scan loop is deliberately not touched, because it works only through the activity's notify methods and probably runs off the UI thread.

I considered a Toast instead. A Toast is easy to miss, though, and the page already speaks to the user through dialogs, so staying with one kind of feedback is more consistent.

The messages are plain literals. The page cannot gain string resources here without touching files outside it. Each message names the row the way the checkbox labels it, which is the index plus one.

For the parse failure, I could make getAngOriz return some missing value and rely on valNotMiss. But I do not know what sentinel the native side treats as missing, and guessing one would make a padded row look like a real target. So getAngOriz and getAngVert keep throwing NumberFormatException, as their contract says. The new part is that a small parseAngle helper in the adapter catches the raw exception and rethrows it with a message. That message names the row number, which angle it is, and the offending text. The Center listener catches it, shows that message and returns before any instrument command is sent, so m_iItemCentrato keeps its previous value. When the angles parse but are missing, a separate else branch warns that the row has no target angles and that the instrument is not turned.

For the index hazard, I am adding isMeasIndexInData. It answers false when m_pSezData is 0 and otherwise checks the index against CPosizDaFare_SectData_Vect_GetSize. Delete and Measure check it before any native call that takes the index. When the check fails, a resyncTable helper takes over. It warns that the row no longer matches the section data, resets m_iItemCentrato to -1 and calls updatePage, which rebuilds the rows from the native vector and clears the selection through clearItems. Refusing the press and restoring the invariant seems better than silently deleting only the Java row, which would keep the two sides out of step.

In Measure, the order of the checks matters. No selection comes first. Next comes the centred-row check, which now warns "Center the instrument on row N before measuring it." The index check follows, and only then is the instrument called. The two failures after the instrument call get their own else branches. An invalid distance leaves the native measurement untouched, exactly as before, and now says so. A false return from GetDist warns that no measurement came back. I am rewording the comment about the row 2 and row 3 example, because Measure now warns instead of doing nothing. I am also updating the Center comment that said nothing happens without a selection.

Take a table of three rows where row 3 was padded with empty texts. Selecting row 3 and pressing Center today throws NumberFormatException from parseDouble on "" and crashes. With the new lines it shows "Row 3 has no readable horizontal angle ("")." and the instrument stays where it is. Next, take a table of four rows over a native vector of size 3. Selecting row 4 and pressing Delete today calls the native erase with index 3. With the new lines isMeasIndexInData(3) is false, a warning appears and the table is rebuilt to three rows.

Callers see two differences. getAngOriz and getAngVert now throw NumberFormatException with a row-specific message instead of the parser's own text. Presses that used to do nothing now raise a dialog. Successful paths run the same native calls in the same order, apart from the added CPosizDaFare_SectData_Vect_GetSize check in Delete and Measure. The scan loop, setBtnActivation and the adapter's selection logic are unchanged.

A test should pin down several things. Center on an empty-text row must show the warning and send no rotate command. Measure on a row other than the centred one must warn and not call GetDist. Delete and Measure with an index at or past the native size must rebuild the table rather than reach the native vector. A valid Center followed by Measure must still update the row's star.

@@ -118,14 +118,30 @@
         @Override
         public void onSingleClick(View v)
         {
-        	// Nothing happens unless a row is selected.
+        	// A press that cannot be carried out, starting with no row selected, explains itself
+        	// in a warning.
         	int iMeasIndex = JFragScanSezPg5_Page.this.m_rListAdapter.getSelMeasIndex();
-			if (iMeasIndex!=-1)
+			if (iMeasIndex==-1)
+			{
+				JFragScanSezPg5_Page.this.showWarning("Select a row before centring the instrument on it.");
+			}
+			else
 			{
 				// The angles are read back by parsing the text that showItemList wrote into the
-				// row, and valNotMiss rejects missing values before the instrument is turned.
-				double dHEnd = JFragScanSezPg5_Page.this.m_rListAdapter.getAngOriz(iMeasIndex);
-				double dVEnd = JFragScanSezPg5_Page.this.m_rListAdapter.getAngVert(iMeasIndex);
+				// row; a row padded by showMeasuredData has no text yet, so the parse failure is
+				// shown instead of crashing, and valNotMiss rejects missing values before the
+				// instrument is turned.
+				double dHEnd, dVEnd;
+				try
+				{
+					dHEnd = JFragScanSezPg5_Page.this.m_rListAdapter.getAngOriz(iMeasIndex);
+					dVEnd = JFragScanSezPg5_Page.this.m_rListAdapter.getAngVert(iMeasIndex);
+				}
+				catch (NumberFormatException e)
+				{
+					JFragScanSezPg5_Page.this.showWarning(e.getMessage());
+					return;
+				}
 				
 				if (NativeLibMercurio.valNotMiss(dHEnd) && NativeLibMercurio.valNotMiss(dVEnd))
 				{
@@ -135,6 +151,10 @@
 					// Measure for this row.
 					JFragScanSezPg5_Page.this.m_iItemCentrato = iMeasIndex;
 				}
+				else
+				{
+					JFragScanSezPg5_Page.this.showWarning("Row " + (iMeasIndex+1) + " has no target angles, so the instrument is not turned.");
+				}
 			}
         }
     };
@@ -145,7 +165,17 @@
         public void onSingleClick(View v)
         {
         	int iMeasIndex = JFragScanSezPg5_Page.this.m_rListAdapter.getSelMeasIndex();
-			if (iMeasIndex!=-1)
+			if (iMeasIndex==-1)
+			{
+				JFragScanSezPg5_Page.this.showWarning("Select a row before deleting it.");
+			}
+			else if (!JFragScanSezPg5_Page.this.isMeasIndexInData(iMeasIndex))
+			{
+				// Erasing at an index the native vector does not have would break the row-to-index
+				// match, so the table is rebuilt from the native data instead.
+				JFragScanSezPg5_Page.this.resyncTable(iMeasIndex);
+			}
+			else
 			{
 				//Cancella l'elemento nell'oggetto dati.
 				NativeLibGmw4uclc.CPosizDaFare_SectData_Vect_Erase(JFragScanSezPg5_Page.this.m_pSezData, iMeasIndex);
@@ -166,8 +196,20 @@
         {
         	int iMeasIndex = JFragScanSezPg5_Page.this.m_rListAdapter.getSelMeasIndex();
 			// Measure needs the selected row to be the centred one. For example, select row 2,
-			// press Center, then select row 3: Measure does nothing until Center is pressed again.
-			if ((iMeasIndex!=-1) && (JFragScanSezPg5_Page.this.m_iItemCentrato==iMeasIndex))
+			// press Center, then select row 3: Measure only warns until Center is pressed again.
+			if (iMeasIndex==-1)
+			{
+				JFragScanSezPg5_Page.this.showWarning("Select a row before measuring it.");
+			}
+			else if (JFragScanSezPg5_Page.this.m_iItemCentrato!=iMeasIndex)
+			{
+				JFragScanSezPg5_Page.this.showWarning("Center the instrument on row " + (iMeasIndex+1) + " before measuring it.");
+			}
+			else if (!JFragScanSezPg5_Page.this.isMeasIndexInData(iMeasIndex))
+			{
+				JFragScanSezPg5_Page.this.resyncTable(iMeasIndex);
+			}
+			else
 			{
 				double vDataReceived[] = new double[3];
 				long pStrumTop = NativeLibGmw8flce.GetStrumentiTop();
@@ -196,6 +238,14 @@
 						
 						JFragScanSezPg5_Page.this.showItemList(iMeasIndex, pMeas);
 					}
+					else
+					{
+						JFragScanSezPg5_Page.this.showWarning("The instrument returned no valid distance for row " + (iMeasIndex+1) + ", so the point is left as it was.");
+					}
+				}
+				else
+				{
+					JFragScanSezPg5_Page.this.showWarning("The instrument did not return a measurement for row " + (iMeasIndex+1) + ".");
 				}
 			}
         }
@@ -625,6 +675,43 @@
     }
 
     /**
+     * Tells the user why a button press could not be carried out, with the same title and icon
+     * as the cancel dialog; it only offers OK and changes nothing.
+     */
+    private void showWarning(String a_sMsg)
+    {
+		AlertDialog.Builder rDlgAlert = new AlertDialog.Builder(getActivity());
+        rDlgAlert.setTitle(R.string.ToastMsg_Warning_Tit);
+        rDlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
+        rDlgAlert.setMessage(a_sMsg);
+        rDlgAlert.setPositiveButton(android.R.string.ok, null);
+        AlertDialog l_Dialog = rDlgAlert.create();
+        l_Dialog.show();
+    }
+
+    /**
+     * True when a_iMeasIndex is an index the native vector behind m_pSezData really has, so a
+     * native call with it is safe.
+     */
+    private boolean isMeasIndexInData(int a_iMeasIndex)
+    {
+    	if (m_pSezData==0)
+    		return false;
+    	return (a_iMeasIndex>=0) && (a_iMeasIndex<NativeLibGmw4uclc.CPosizDaFare_SectData_Vect_GetSize(m_pSezData));
+    }
+
+    /**
+     * Used when the selected row has no native measurement at the same index: it warns, forgets
+     * the centred row and rebuilds the table from the native data.
+     */
+    private void resyncTable(int a_iMeasIndex)
+    {
+    	showWarning("Row " + (a_iMeasIndex+1) + " no longer matches the section data, so the table is rebuilt from it.");
+    	m_iItemCentrato = -1;
+    	updatePage();
+    }
+
+    /**
      * Table model for TableFixHeaders: row -1 is the header, column -1 the fixed checkbox column,
      * column 0 the status star and columns 1 to 3 the texts. One Item holds each row, and at most
      * one row is selected at a time.
@@ -714,21 +801,33 @@
 		}
 		
 		/**
-		 * Double.parseDouble throws NumberFormatException on empty or non-numeric text, so the row
-		 * needs its angle written first.
+		 * Throws NumberFormatException on empty or non-numeric text, so the row needs its angle
+		 * written first; the message names the row and the angle for the user.
 		 */
 		public double getAngOriz(int a_iIndex)
     	{
 			Item rItem = m_myData.get(a_iIndex);
-			double dAngOriz = Double.parseDouble(rItem.m_sAngO);
+			double dAngOriz = parseAngle(rItem.m_sAngO, a_iIndex, "horizontal");
 			return dAngOriz;
     	}
     	
     	public double getAngVert(int a_iIndex)
     	{
     		Item rItem = m_myData.get(a_iIndex);
-			double dAngVert = Double.parseDouble(rItem.m_sAngV);
+			double dAngVert = parseAngle(rItem.m_sAngV, a_iIndex, "vertical");
 			return dAngVert;
+    	}
+
+    	private double parseAngle(String a_sText, int a_iIndex, String a_sWhich)
+    	{
+    		try
+    		{
+    			return Double.parseDouble(a_sText);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw new NumberFormatException("Row " + (a_iIndex+1) + " has no readable " + a_sWhich + " angle (\"" + a_sText + "\").");
+    		}
     	}
 		
 		public void onSaveInstanceState(Bundle savedInstanceState)
